The presenter-per-family test computes the presenter it expects for the detail page from the model number, inside a loop. State each model's expected presenter outright, as the home-list checks do, so a reader sees the rule and a failure points to one model. The same models must stay checked.

In eachFamilyGetsItsPresenter, the three home-list checks each put a literal presenter class next to a literal model. The detail-page half does something else: it loops over an int array, derives the camera number arithmetically, builds the intent inline and picks the expected class with a conditional on model[0] == 47. That makes the expectation a small piece of logic in its own right. Any pair other than 47 falls into the else branch, so a further Hisi model added to the array would be expected to get DeviceSettingPresenter without anyone having written that down. Both models also share one assertion line, so the line number of a failure doesn't say which model broke.

The loop exists mainly to avoid writing the intent twice. I move that setup into a helper beside homeSettings that takes a device id and returns the opened screen. The two checks then take the same shape as the three above them. Adding the expected class as another column of the table would remove the conditional, but it would need an Object array or parallel arrays, and both models would still fail on the same line.

I don't route these checks through redesignSettings. It starts the page from a host screen through launch, whereas this test opens CommonRedesignSettingActivity directly with deviceId, con_type and data_type extras. Switching would change what the test exercises, so the helper keeps the same three extras and the same open call.

The camera numbers come out the same. For model 47, 47001 * 1000L + 1 is 47001001, now written as 47001001L, and the expected class is HisiSettingPresenter both ways. For model 68, the product is 68001001 and the conditional yields DeviceSettingPresenter, which the second check now names directly. The order stays 47 then 68, and the field read is still "presenter". No new case is needed, because the two assertions are themselves what has to stay pinned.

@@ -82,6 +82,13 @@
         Activity list = open(DeviceSettingActivity.class, new Intent(app, DeviceSettingActivity.class).putExtra("deviceId", deviceId));
         SettingsScreens.until(() -> String.valueOf(row(list, "Volume")).contains("|"));
         return list;
+    }
+
+    /** The detail page of this camera's settings, opened directly by its intent. */
+    private Activity detailSettings(String deviceId) throws Exception {
+        Intent intent = new Intent(app, CommonRedesignSettingActivity.class).putExtra("deviceId", deviceId)
+                .putExtra("con_type", DashCamConstants.VersionFlagOneBis).putExtra("data_type", 0);
+        return open(CommonRedesignSettingActivity.class, intent);
     }
 
     /** The redesigned settings list of this camera, launched from the host screen as the app launches it. */
@@ -220,13 +227,9 @@
         assertEquals(DeviceSettingPresenter2.class, presenterOf(homeSettings(signedInWithCamera(app, 86, 86002, 86002001L)), "settingPresenter"));
         assertEquals(DeviceSettingPresenterImpl.class, presenterOf(homeSettings(signedInWithCamera(app, 39, 39001, 39001001L)), "settingPresenter"));
         assertEquals(DeviceSettingPresenter.class, presenterOf(homeSettings(signedInWithCamera(app, 29, 29002, 29002001L)), "settingPresenter"));
-        for (int[] model : new int[][]{{47, 47001}, {68, 68001}}) {
-            String deviceId = signedInWithCamera(app, model[0], model[1], model[1] * 1000L + 1);
-            Intent intent = new Intent(app, CommonRedesignSettingActivity.class).putExtra("deviceId", deviceId)
-                    .putExtra("con_type", DashCamConstants.VersionFlagOneBis).putExtra("data_type", 0);
-            assertEquals(model[0] == 47 ? HisiSettingPresenter.class : DeviceSettingPresenter.class,
-                    presenterOf(open(CommonRedesignSettingActivity.class, intent), "presenter"));
-        }
+        // the detail page holds its presenter in a field of its own
+        assertEquals(HisiSettingPresenter.class, presenterOf(detailSettings(signedInWithCamera(app, 47, 47001, 47001001L)), "presenter"));
+        assertEquals(DeviceSettingPresenter.class, presenterOf(detailSettings(signedInWithCamera(app, 68, 68001, 68001001L)), "presenter"));
     }
 
     @Test
